A row in the notifications inbox shows its banner whenever the notification has a listing image URL, even if that image cannot be loaded. The banner then stays visible with no picture in it. A row reused for a notification without an image also hides the banner but leaves the earlier image load running behind it.

The banner should be on screen only while the row's current notification has an image that is loading or has loaded. It should disappear when loading fails and return if a later attempt succeeds. A row without an image should keep no earlier load or picture.

The banner's visibility is decided once, from the URL alone. When listingImageUrl is neither null nor zero-length, bind sets ivBanner to VISIBLE, builds the request options and starts a Glide load into the view. Nothing in that chain looks at how the load ends. A non-empty string only says that an image was named, not that it can be fetched or decoded, so the visibility rests on a promise that may not hold.

The outcome is easy to trace with a value. Take an item whose URL is "missing.jpg" and points at nothing loadable. Its length is 11, so the first branch runs, the view becomes VISIBLE and the load starts. Glide then reports a failure, but no listener is attached and the options built here set no error drawable, so ivBanner stays VISIBLE without a picture. How much space that takes depends on the row layout, which still has to be checked, but it is probably a noticeable gap.

The other branch has a quieter fault. For a URL of "" or null it sets the view to GONE and does nothing more. If the row was just showing another item whose image is still on its way, that request stays attached to the same ImageView, finishes, and puts its picture into a hidden view. Nobody sees it today because the view is gone, but the row does work and holds an image for an item it no longer represents.

The fix is to let the load itself report back. I attach a RequestListener to the request and have it set the banner to GONE in onLoadFailed. Both callbacks return false, so Glide still does its normal handling and delivers a loaded drawable to the ImageView as before. With "missing.jpg" the banner is VISIBLE while the load is pending and becomes GONE once it fails. With a URL that loads, the banner is VISIBLE from the start and stays so.

The listener also sets the banner to VISIBLE in onResourceReady. On an ordinary first success that changes nothing, but Glide can restart a failed request without a new bind, for example when the connection comes back. Without this second half, a banner hidden by the first failure would receive its picture and remain hidden until the row happened to be bound again.

That makes the no-image branch matter much more. A leftover load from the previous item could now finish late and turn the banner back on in a row that has no image. So that branch has to call clear on the RequestManager for ivBanner before it hides the view. Clearing detaches the old request, stops its callbacks and releases any picture it delivered. In the branch that does load, Glide already replaces an earlier, different request on the same ImageView when into runs, so no separate clear is needed there.

I considered keeping the banner GONE and revealing it only on success, which would avoid a brief empty area before a failure. That does not suit this target: Glide may need the view's measured size before it can start, and a view that has never been laid out because it is gone may never supply one. Keeping the present VISIBLE call ahead of the load avoids that trap and leaves the loading phase looking as it does now. An error drawable is another option, but it would need artwork and would still occupy the row to say nothing useful.

The listener holds only the banner view, not the item or the position. This is deliberate. When a row is bound again with an equivalent request, Glide may keep the existing request, and with it the earlier listener. Since any listener made for that row points at the same ivBanner, it still does the right thing. Tying it to an item would add state that could go out of date without helping the decision.

Some things stay as they are. The URL test is unchanged, so a string of a single space still goes down the loading path, and if Glide cannot load it the failure callback hides the banner. The request options keep their disk cache strategy and priority, and they are still passed through applyDefaultRequestOptions. Whether those options ought to be set on the manager is a separate question that I leave alone. The fragment constructs the adapter itself, and the constructor needs no new argument, so nothing is asked of it.

A test should pin down four sequences on one row: a failed load ends with the banner GONE; a failure followed by a success ends with it VISIBLE; binding an item with an image and then one with "" leaves it GONE even if the first image becomes available afterwards; and binding a loadable image after a failed one shows the banner again. The third is the most valuable, because it breaks if the listener is present and the clear is not.

@@ -3,17 +3,23 @@
  * list. DataBoundListAdapter receives the app executors and the id-based diff callback from
  * NotificationsInboxAdapterKt; createBinding inflates each row with the supplied
  * DataBindingComponent, and bind fills it. bind loads the item's listing image into the banner
- * when one is set and wires the action button to report the item back to the fragment.
+ * when one is set, keeps the banner hidden when there is none or it fails to load, and wires the
+ * action button to report the item back to the fragment.
  */
 package com.zenriza.ui.notifications;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +47,21 @@
       // A null or zero-length URL takes the else branch, so a row reused from an item that had an
       // image has its banner set to gone and keeps no stale picture on screen.
       if (listingImageUrl != null && listingImageUrl.length() != 0) {
+         // Visible before the load starts, because Glide may need the laid-out size of the view;
+         // the listener hides the banner again if the load fails.
          binding.ivBanner.setVisibility(View.VISIBLE);
          // The options are built once per bind and checked non-null before being handed to the
          // glide field together with the URL and the target ImageView.
          RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).priority(Priority.HIGH);
          Intrinsics.checkNotNullExpressionValue(requestOptions, "priority(...)");
-         this.glide.applyDefaultRequestOptions(requestOptions).load(item.getListingImageUrl()).into(binding.ivBanner);
+         this.glide.applyDefaultRequestOptions(requestOptions)
+            .load(item.getListingImageUrl())
+            .listener(new BannerLoadListener(binding.ivBanner))
+            .into(binding.ivBanner);
       } else {
+         // A load left over from the row's previous item must not finish later and bring the
+         // banner back, so it is dropped before the view is hidden.
+         this.glide.clear(binding.ivBanner);
          binding.ivBanner.setVisibility(View.GONE);
       }
 
@@ -87,4 +101,29 @@
       Intrinsics.checkNotNullParameter(item, "$item");
       adapter.notificationsInboxFragment.onNotificationClicked(item);
    }
+
+   /**
+    * Keeps the banner's visibility in step with the outcome of its load. It holds only the view,
+    * so it stays correct when Glide reuses an equivalent request for the same row.
+    */
+   private static final class BannerLoadListener implements RequestListener<Drawable> {
+      private final View banner;
+
+      BannerLoadListener(View banner) {
+         this.banner = banner;
+      }
+
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+         this.banner.setVisibility(View.GONE);
+         return false;
+      }
+
+      // Glide can restart a failed request without a new bind, so a success shows the banner again.
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+         this.banner.setVisibility(View.VISIBLE);
+         return false;
+      }
+   }
 }
